The cloud wall hanging sign always swallows entity events. Stepping on it, standing inside its space and landing on it are all handed to the cloud presets, and the vanilla sign behaviour is never run. That suits soft cloud signs. But there is no way to register a variant that keeps the normal block reactions, such as ordinary fall handling, on top of the cloud effects. Please make this opt-in per block and keep today's behaviour as the default. Blocks restored through the codec should keep the setting, and older data without it should still decode.

The block overrides three entity hooks: stepOn, entityInside and fallOn. Each has a one-line body that calls the matching CloudPresets method and stops there. The Javadoc on stepOn says the parent's stepOn "is replaced rather than extended". The one on fallOn says super.fallOn is not called. So the cloud handling is the whole story for every instance of this class. It covers walking, being inside the block's space and landing from a height.

That is a sensible default for a cloud sign. The catch is that it is the only choice. Someone who wants a cloud hanging sign that still behaves like a normal block has to subclass and re-override all three methods, because the class has no switch. In such a sign the presets would add their effect and the usual fall handling from the parent would still apply. The class already treats collision as configurable through CloudPresets.shouldCollide, so a per-block choice about entity events fits alongside it.

I want a boolean, chainParentEvents, fixed at construction. When it is false, each hook does exactly what it does now. When it is true, each hook first calls the CloudPresets method as today and then calls the super implementation with the same arguments. Running the presets first keeps the cloud effect in the lead. The parent's reaction, probably vanilla fall damage in the fallOn case, then runs on the same entity in the same tick.

The other option I considered was a separate subclass that overrides the three hooks again. That would copy the codec, since CODEC casts to BlockCloudSignHangingWall and applies its own constructor reference. It would also double the registration plumbing for a difference of one flag. A field is smaller, and the codec can carry it.

The constructors need the most care. Today the private constructor takes (WoodType, Properties) and is shared by the codec and by the public (Supplier<Block>, WoodType) constructor, so that both paths set the same fields. I will widen the private constructor to (WoodType, boolean, Properties) so it sets blockType and chainParentEvents together. The existing public constructor stays with its exact signature. It delegates to a new public overload (Supplier<Block>, WoodType, boolean), passing false. The registration code builds these blocks as new BlockCloudSignHangingWall(hangingSign::get, wood), so that call still resolves to the two-argument constructor and gets a block that behaves exactly as now. The new overload does the property copy that used to sit in the old public constructor: ofFullCopy(postSign.get()).dropsLike(postSign.get()). Its comment about the supplier being called twice moves with it and stays true.

For the codec I add Codec.BOOL.optionalFieldOf("chain_parent_events", false) between the block_type field and propertiesCodec(). That order matches the new private constructor, so BlockCloudSignHangingWall::new still fits the three-argument apply. The Boolean is unboxed into the boolean parameter, and no other constructor has a WoodType first, so the method reference stays unambiguous. Because the field is optional with a default of false, data written before the change has no such key and still decodes to a block that behaves as today. Encoding writes the flag back through the getter, in the same cast style the block_type getter already uses. The change needs an import of com.mojang.serialization.Codec next to the existing MapCodec import. I also extend the CODEC Javadoc to say that the flag travels with the data.

Here are some concrete cases. An entity lands on a sign built by the registration call after falling 5.0 blocks. Today fallOn calls CloudPresets.onFallenUpon(state, world, pos, entity, 5.0f) and nothing more. With the change, that same block has chainParentEvents false, so the call is identical and super.fallOn is still skipped. A block built with the new overload and true makes the same onFallenUpon call with 5.0f and then calls super.fallOn(world, state, pos, entity, 5.0f), which lets the parent's fall handling run as well. For stepOn the same holds: onEntityWalking always runs, and super.stepOn runs only when the flag is set.

On edge cases: getCollisionShape is untouched. The empty-context shortcut and the shouldCollide check behave as before, and the flag has no effect on them. If the presets make an entity pass through, it may never trigger stepOn or fallOn in the first place. Chaining does not change that, because it only adds behaviour when the hook fires. entityInside gets the same treatment for consistency. The parent's version is probably a no-op for a sign, so chaining there costs nothing and stops one hook from being the odd one out.

The comments have to follow the code. "The parent's stepOn is replaced rather than extended" and "super.fallOn is not called" become false once the flag is set. I will reword both so they describe the default and the chained case. The header comment says entity events go to CloudPresets, and that remains true in both modes. blockType's Javadoc says it is kept only for the codec, which also remains true. The new field gets its own short Javadoc.

A test should pin down three things. First, a block made with the two-argument constructor reports chainParentEvents as false, and it round-trips through CODEC with the key either missing or false. Second, decoding a map with chain_parent_events set to true gives a block whose fallOn reaches the parent after the presets. Third, decoding data that lacks the key gives false rather than failing. A check that the two-argument and three-argument-with-false constructors produce equivalent blocks would guard the delegation.

@@ -7,6 +7,7 @@
  */
 package dallelin.terraqueous.common.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,10 +36,12 @@
 	/**
 	 * propertiesCodec() carries the block properties, so decoding goes through the private
 	 * constructor. A decoded block therefore takes its properties from the data rather than from a
-	 * supplied sign.
+	 * supplied sign. Whether the parent's entity events are chained is stored as an optional flag,
+	 * so data without it decodes to the default of cloud-only handling.
 	 */
 	public static final MapCodec<WallHangingSignBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			WoodType.CODEC.fieldOf("block_type").forGetter(block -> ((BlockCloudSignHangingWall)block).blockType),
+			Codec.BOOL.optionalFieldOf("chain_parent_events", false).forGetter(block -> ((BlockCloudSignHangingWall)block).chainParentEvents),
 			propertiesCodec()
 			).apply(instance, BlockCloudSignHangingWall::new));
 	@Override
@@ -50,23 +53,39 @@
 	protected final WoodType blockType;
 
 	/**
+	 * When true, the parent's entity events run after the CloudPresets handling instead of being
+	 * replaced by it.
+	 */
+	protected final boolean chainParentEvents;
+
+	/**
 	 * Private, shared by the codec and the public constructor so both paths end with the same
 	 * field set.
 	 */
-	private BlockCloudSignHangingWall(WoodType blockType, BlockBehaviour.Properties properties)
+	private BlockCloudSignHangingWall(WoodType blockType, boolean chainParentEvents, BlockBehaviour.Properties properties)
 	{
 		super(blockType, properties);
 		this.blockType = blockType;
+		this.chainParentEvents = chainParentEvents;
+	}
+
+	/**
+	 * Entity events go to CloudPresets only; the parent's handling is not chained.
+	 */
+	public BlockCloudSignHangingWall(Supplier<Block> postSign, WoodType blockType)
+	{
+		this(postSign, blockType, false);
 	}
 
 	/**
 	 * postSign.get() is called twice, so it must already resolve to a block when this runs.
 	 * dropsLike makes the wall sign use that block's loot table, so breaking it yields the post
-	 * sign's drops.
+	 * sign's drops. With chainParentEvents set, the parent's entity events also run after the
+	 * CloudPresets handling.
 	 */
-	public BlockCloudSignHangingWall(Supplier<Block> postSign, WoodType blockType)
+	public BlockCloudSignHangingWall(Supplier<Block> postSign, WoodType blockType, boolean chainParentEvents)
 	{
-		this(blockType, BlockBehaviour.Properties.ofFullCopy(postSign.get()).dropsLike(postSign.get()));
+		this(blockType, chainParentEvents, BlockBehaviour.Properties.ofFullCopy(postSign.get()).dropsLike(postSign.get()));
 	}
 
 	@Override
@@ -86,17 +105,31 @@
 	}
 
 	/**
-	 * The parent's stepOn is replaced rather than extended.
+	 * By default the parent's stepOn is replaced rather than extended; with chainParentEvents it
+	 * runs after CloudPresets.
 	 */
 	@Override
-	public void stepOn(Level world, BlockPos pos, BlockState state, Entity entity) { CloudPresets.onEntityWalking(state, world, pos, entity); }
+	public void stepOn(Level world, BlockPos pos, BlockState state, Entity entity)
+	{
+		CloudPresets.onEntityWalking(state, world, pos, entity);
+		if (chainParentEvents) super.stepOn(world, pos, state, entity);
+	}
 
 	@Override
-	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) { CloudPresets.onEntityCollision(state, world, pos, entity); }
+	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity)
+	{
+		CloudPresets.onEntityCollision(state, world, pos, entity);
+		if (chainParentEvents) super.entityInside(state, world, pos, entity);
+	}
 
 	/**
-	 * Only CloudPresets handles falls here; super.fallOn is not called.
+	 * By default only CloudPresets handles falls here and super.fallOn is not called; with
+	 * chainParentEvents it is called after CloudPresets.
 	 */
 	@Override
-	public void fallOn(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance) { CloudPresets.onFallenUpon(state, world, pos, entity, fallDistance); }
+	public void fallOn(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance)
+	{
+		CloudPresets.onFallenUpon(state, world, pos, entity, fallDistance);
+		if (chainParentEvents) super.fallOn(world, state, pos, entity, fallDistance);
+	}
 }
